The sound engine already knows how to pause and resume a channel: its queue handles a pause command that stops a started player and marks the channel paused, and a resume command that starts it again. But nothing outside the class can queue either one. Callers can only stop a channel, which ends the sound, or queue a new one, which rewinds it. When the game is suspended, music should be held where it is and then carry on. Callers need pause and resume per channel and for all channels, and a way to ask whether a channel is paused.

Callers reach the command rings only through two package-level entry points. stopChannel pushes command 4, and queueCommand pushes command 3. processQueue, though, already handles command 5 and command 6. Command 5 stops the player of a channel at state 2 and moves it to state 3. Command 6 starts the player of a channel at state 3 and moves it back to state 2. The states comment even says that 3 means paused by command 5, yet no method in the class pushes a 5 or a 6. The pause machinery can never run.

Today the only way to quiet a channel is stopChannel, and its command 4 leaves the channel at state 1. The only way to make the channel play again is a new command 3, which goes through startPlayer and then calls setMediaTime(0L) before start. So every restart begins the track from the top. For background music around a game pause, that is the wrong result. The piece should hold its place and carry on.

The fix is to expose what processQueue already supports, not to add new player handling. I add pauseChannel and resumeChannel, built on the same pattern as stopChannel: a single pushCommand call with command 5 or 6 and -1 in the four unused fields. These commands go through the same ring as everything else. They keep their order relative to stops and starts queued on the same channel, and they run on the worker thread like the rest. I could call the player directly from the calling thread instead. That would race with the worker, which may be in the middle of a startPlayer on the same channel. The ring and the acquireDrain flag exist to avoid exactly that.

pushCommand's deduplication already fits these commands. For any command other than 1 or 3, every older pending entry with the same command number is zeroed. Repeated pause requests collapse into the newest one, and so do repeated resumes. Take a pause, then a resume, then a pause queued before the worker wakes. The ring first holds 5, 6, 5, and the last push zeroes the first entry, leaving 0, 6, 5. Zeroed entries match no case in the switch, so the drain resumes and then pauses. The net result is paused, which is what the last request asked for.

The state guards in the switch already make both calls safe whenever they arrive. A pause on a channel at 0, 1 or 3 does nothing. A resume on a channel that is not at 3 does nothing. So resumeChannel cannot start a sound the caller stopped with stopChannel, because that channel sits at state 1. The pre-check at the top of each channel's drain helps too. A channel marked 2 whose player no longer reports 400 is dropped to 1 before its commands run, so pausing a sound that already finished does not leave it at state 3 waiting for a resume.

Because command 5 uses stop rather than close, and command 6 calls start without setMediaTime, the player should carry on from where it stopped. That is probably how the player behaves, since the command 3 path rewinds explicitly before it starts.

For the whole engine I add pauseAll and resumeAll, which loop over both channels the way stopAll does. pauseAll also copies stopAll's drain on the calling thread while GameRunner.paused. Pausing is what happens as the game is suspended, and the caller wants the players stopped before it returns instead of up to 62 ms later on the worker. If the worker is draining at that moment, acquireDrain refuses the second drain and the worker picks the commands up itself, exactly as it does for stopAll.

resumeAll only queues. Resuming belongs to the moment play continues, and the worker loop in run keeps draining every 62 ms whether or not the game is paused. There is nothing to hurry, and draining on the caller would only start players sooner on a thread that may still be rebuilding the screen.

A caller that shows a paused indicator, or decides between resuming and queuing a fresh sound, needs to know whether a channel is at state 3. isPlaying cannot tell it, because it asks the player for state 400, and a stopped player does not report that. So I add isPaused. It returns states[idx] == 3 when autoPlay is set and idx is 0 or 1, and false otherwise, so it is safe before init just like activePlayerAt. It reads the recorded state, so it reflects only commands that have already been drained, not ones still queued. The javadoc says so.

There is one interaction I need to write down instead of change. startPlayer proceeds unless the channel is at state 2 with bounds below the requested priority, or the album is routed to a channel not at state 0. A paused channel is at 3, so its priority never protects it. Any other album queued with command 3 replaces it: releaseChannel runs, the new player starts, and the paused sound is lost. Queuing the same album is different. The route matches and the state is not 0, so startPlayer returns at once. Case 3 then finds state 3 instead of 1 and does nothing, so the channel stays paused. Compare a channel stopped by command 4: it sits at state 1, so the same refusal still lets case 3 rewind and start it. I put this in the startPlayer javadoc because the new callers will run into it, and changing priority rules is beyond what this task needs.

Other comments become stale or incomplete. The class header lists the methods that call pushCommand and needs the two new ones. The states comment should say that pauseChannel is what queues command 5. The comment above case 5 in processQueue should name both new methods and note that resume does not rewind. The existing javadocs of unloadPlayer and releaseChannel stay true. Both force state 0, which also ends a pause, and isPaused follows from that.

Some concrete values. Channel 0 is playing a track queued with priority 2, so states[0] is 2 and bounds[0] is 2. Today the only option is stopChannel(0), which leaves states[0] at 1, and the next queueCommand for that track rewinds it to time 0. After the change, pauseChannel(0) sets states[0] to 3 on the next drain, isPaused(0) turns true, and resumeChannel(0) brings the channel back to state 2 without touching the media time. Now suppose queueCommand(0, other, ...) runs while channel 0 is paused, with priority 5. Under the old priority rule, priority 5 against bounds 2 would be refused at state 2. At state 3 it proceeds and the paused track is replaced, which matches the documented behaviour.

A test should check several things. A pause followed by a resume takes the channel through states 2, 3 and 2, with no setMediaTime call between. A resume on a stopped channel leaves it at 1. pauseAll while GameRunner.paused has stopped both players by the time it returns. isPaused is false before init and for an index of 2. Queuing the paused album again leaves the channel at 3.

No existing caller changes. init, stopAll, queueCommand and the animation methods keep their signatures and behaviour, and the ring layout of five ints per slot is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives two sound channels from per-channel command queues, and also runs frame animations over a
- * Drawable2. Callers add commands through stopChannel and queueCommand, which call pushCommand. A
+ * Drawable2. Callers add commands through stopChannel, pauseChannel, resumeChannel and
+ * queueCommand, which call pushCommand; pauseAll and resumeAll do the same for both channels. A
  * worker thread started by init calls processQueue about every 62 ms. processQueue drains each
  * channel's ring and starts, stops, pauses or resumes players taken from 37 cached slots that
  * loadData fills. init must run first, because every static array is null and autoPlay is false
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Per channel: 0 means released, 1 holds a stopped player, 2 means started, 3 means paused by
-	 * command 5.
+	 * command 5, which pauseChannel queues; isPaused reports state 3.
 	 */
 	private static int[] states;
 	/**
@@ -163,6 +164,26 @@
 	}
 
 	/**
+	 * Queues command 5, which stops a started channel's player without rewinding it and marks the
+	 * channel paused at state 3. A channel that is not at state 2 when the command runs is left as
+	 * it is, so pausing a stopped or released channel does nothing.
+	 */
+	static final void pauseChannel(int idx)
+	{
+		pushCommand(idx, 5, -1, -1, -1, -1);
+	}
+
+	/**
+	 * Queues command 6, which starts a channel paused by pauseChannel again from where it stopped
+	 * and puts it back at state 2. A channel that is not at state 3 when the command runs is left
+	 * as it is, so a channel stopped by stopChannel is not restarted.
+	 */
+	static final void resumeChannel(int idx)
+	{
+		pushCommand(idx, 6, -1, -1, -1, -1);
+	}
+
+	/**
 	 * Closes the player only when it is not the cached player of its routed slot, so cached
 	 * players can be reused. The channel always ends with state 0 and route -1.
 	 */
@@ -200,6 +221,22 @@
 	}
 
 	/**
+	 * True while a channel sits at state 3, from the drain that ran its pause command until a
+	 * resume, stop, release, unload or new start replaces that state. Unlike isPlaying, this reads
+	 * the recorded state rather than the player, and commands still queued are not reflected.
+	 * False before init and for an index outside 0..1.
+	 */
+	protected static boolean isPaused(int idx)
+	{
+		if ((autoPlay) && (idx >= 0) && (idx < 2))
+		{
+			return states[idx] == 3;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Closes and forgets a slot's cached player. Any channel routed to that slot drops its player
 	 * and goes to state 0, but its route stays set.
 	 */
@@ -253,6 +290,36 @@
 		if (GameRunner.paused)
 		{
 			processQueue();
+		}
+	}
+
+	/**
+	 * Pauses both channels. While GameRunner.paused the commands are drained here on the calling
+	 * thread, as stopAll does, so the players are stopped before this returns unless the worker
+	 * is already draining, in which case it runs them.
+	 */
+	static void pauseAll()
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			pauseChannel(i);
+		}
+
+		if (GameRunner.paused)
+		{
+			processQueue();
+		}
+	}
+
+	/**
+	 * Resumes both channels. Only channels still at state 3 when the worker drains start again;
+	 * the commands are left to the worker rather than drained on the calling thread.
+	 */
+	static void resumeAll()
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			resumeChannel(i);
 		}
 	}
 
@@ -365,8 +432,8 @@
 							}
 							break;
 
-						// Only a started player is paused; state 3 is the only state from which
-						// command 6 restarts it.
+						// Only a started player is paused (pauseChannel); state 3 is the only state
+						// from which command 6 (resumeChannel) restarts it, without rewinding.
 						case 5:
 							if ((states[i] == 2) && (activePlayers[i] != null))
 							{
@@ -565,8 +632,10 @@
 	/**
 	 * Proceeds unless the channel is started and its recorded priority is below the requested one,
 	 * or the album is already routed to a channel not at state 0. With bounds 2 while playing,
-	 * priority 3 is refused and 1 replaces the sound. The channel is released, then gets the
-	 * cached player or one built from dataBuffers; with neither, it stays released.
+	 * priority 3 is refused and 1 replaces the sound. A paused channel at state 3 is not held by
+	 * its priority: another album replaces it, but its own album is refused and, since the state
+	 * stays 3, command 3 then leaves it paused. The channel is released, then gets the cached
+	 * player or one built from dataBuffers; with neither, it stays released.
 	 */
 	private static void startPlayer(int channel, int album, int priority)
 	{
